The cedi rate table trusts the order of the downloaded rows. When the reply covers several dates, whichever row comes last decides both a pair's rates and the date shown, so an old rate can pass for the current one. One missing row or cut-off pair also drops everything after it.

Each pair should show its most recent row, and the source date should be that of the most recent usable row. Among equal dates the later row still wins. Rows with unreadable dates count only where no dated row exists. Missing rows, or pairs under six characters, should simply be left out.

The loop in getElementsMap treats the reply as if it held one day of rates in a convenient order. It assigns datetime on every pass and puts every RateElement under its "FROM/TO" key without looking at what is already there. Both are plain overwrites, so the last row in the array decides the date, and the last row of each pair decides its rates.

That is only right if the table is sorted oldest first, or holds a single date. Nothing in the loop checks either. Every row carries its own date in column 0, which suggests that several days can sit side by side, and the code already reads that column. The information needed to choose properly is at hand; it just never takes part in the choice.

Take two rows for USDGHS, the first dated 04 Apr 2019 with rates 5.08 and 5.09, the second dated 03 Apr 2019 with 5.05 and 5.06. Under the present lines the second put replaces the first, so "USD/GHS" ends with 5.05 and 5.06, and datetime comes from 03 Apr 2019. With the dates compared, the second row is recognised as older and passed over, leaving 5.08 and 5.09 with a datetime from 04 Apr 2019. Reversing the two rows gives that same answer, which is the property I want.

The second weakness is how a bad row behaves. If optJSONArray yields null, the call to jsonRow.optString(0) throws, and the catch outside the loop ends parsing. A pair shorter than three characters does the same through substring. With a good USDGHS row, then a null, then a good GBPGHS row, the present map holds only "USD/GHS". I want the null to be skipped so that "GBP/GHS" arrives as well.

For the comparison I keep a small map beside mapRateElements, holding the time of the row stored under each key. I could put the time into RateElement instead, but that class belongs to the wider program and this is a concern of one parsing pass. Sorting the array first is another option, yet it means copying the rows and handling bad ones before the sort, while a single pass with one lookup per row does the job.

I also don't want to compare the date strings themselves. Text that begins with the day doesn't sort by time: "30 Mar 2019" would rank above "04 Apr 2019". Parsing through sdfIn gives a real time value. sdfIn is inherited and is probably what formatDatetime reads dates with too, so ordering and display should agree on what counts as a valid date; that is worth confirming in the parent class.

A date that doesn't parse needs a defined rank. Dropping the row would lose rates that are accepted today, and letting the ParseException escape would stop the whole loop. I give such a row the lowest possible time, so it loses to any dated row but can still fill a pair that has nothing better. If no date in the reply can be read, all rows tie, the later one wins every time, and its raw text still goes to formatDatetime, exactly as happens now.

Ties deserve the same care. When two rows share a pair and a date, the present code keeps the later one, and I see no reason to change that. So a row is passed over only when its time is strictly less than the held time, and datetime moves whenever the row's time is at least the newest seen. A single-date reply with well-formed rows therefore gives the same rates and the same date as before.

The pair check needs a limit. Today a value of three to five characters gets through and produces a truncated key; "USD" alone becomes "USD/", which is no use as a pair. The header comment describes column 2 as a six-letter pair, so I require at least six characters. I don't reject longer values, because those are accepted now and nothing in this problem calls for dropping them. A skipped row doesn't touch datetime either, so the date always comes from a row that was actually stored.

Some things stay as they are. Rate values go to the constructor unexamined, so a recent row with blank rates still replaces an older complete one; judging rates is a separate question. A pair that appears only in older rows remains in the map with its older rates, while datetime reflects the newest row overall. That mixture is possible now too, and removing such pairs would take rates away from users.

The outer catch remains, since text that isn't JSON must still end in an empty map with the stack trace printed. It no longer has null rows to deal with, so its comment has to stop giving them as the example. The file header also says that each row becomes a RateElement, which stops being true once older rows are passed over, and the note about the last row's date winning goes along with the behaviour it describes.

Tests should feed the same two dated rows in both orders and expect identical rates and datetime. Beyond that, they should pin a tie on equal dates going to the later row, an unreadable date placed after a readable one not displacing it, a reply with only unreadable dates still yielding its rates, and a null row or a three-letter pair between two good rows leaving both good rows in the map. UrlContent is reached through getInstance, so a test probably needs a way to supply the reply text; I would settle that in the test setup and leave the download call alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a buy/sell rate table for a source with home currency GHS by POSTing a form body to the
  * url and parsing the JSON "data" rows. Each row is a JSON array: column 0 holds the date, column
- * 2 a six-letter pair, and columns 3 and 4 two rate values. Each row becomes a RateElement keyed
- * "FROM/TO". The constructor sets the shared source fields and registers a database listener when
- * Helps.DATABASE is set.
+ * 2 a six-letter pair, and columns 3 and 4 two rate values. The table may hold several dates, so
+ * the most recent row of each pair becomes a RateElement keyed "FROM/TO", and the source takes the
+ * date of the most recent row overall. The constructor sets the shared source fields and registers
+ * a database listener when Helps.DATABASE is set.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -13,6 +14,7 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class SourceGHSold extends SourceJson {
+
+  /**
+   * Length of a full pair in column 2, such as "USDGHS". Rows with a shorter value are skipped.
+   */
+  private static final int PAIR_LENGTH = 6;
+
+  /**
+   * Time given to a row whose date cannot be read. It ranks below every real date.
+   */
+  private static final long UNDATED = Long.MIN_VALUE;
 
   /**
    * All instances share this map. It is sent with every POST so that the body is read as form
@@ -81,6 +93,9 @@
     }
 
     Map<String, RateElement> mapRateElements = new HashMap<>();
+    // Time of the row that is currently held under each key of mapRateElements.
+    Map<String, Long> mapRowTimes = new HashMap<>();
+    long newestTime = UNDATED;
     JSONObject jObj;
 
     try {
@@ -93,26 +108,56 @@
       String subDate, pair;
       for (int i = 0; i < jsonArray.length(); i++) {
         jsonRow = jsonArray.optJSONArray(i);
-        // This is overwritten on every row, so the last row's first column wins, passed through
-        // formatDatetime.
-        datetime = formatDatetime(jsonRow.optString(0));
+        // A missing row, or one without a full pair, is skipped and the rows after it still count.
+        if (jsonRow == null) {
+          continue;
+        }
         pair = jsonRow.optString(2);
+        if (pair.length() < PAIR_LENGTH) {
+          continue;
+        }
         // Column 2 is split after three characters, so "USDGHS" gives key "USD/GHS" with currency
-        // "USD". A value shorter than three characters throws, and parsing stops with the rows
-        // added so far.
+        // "USD".
         subDate = pair.substring(0, 3);
-        mapRateElements.put(subDate + "/" + pair.substring(3),
+        String key = subDate + "/" + pair.substring(3);
+
+        // An older row never replaces a more recent one. On equal dates the later row wins.
+        String rowDate = jsonRow.optString(0);
+        long rowTime = getRowTime(rowDate);
+        Long heldTime = mapRowTimes.get(key);
+        if (heldTime != null && rowTime < heldTime) {
+          continue;
+        }
+        mapRateElements.put(key,
                 new RateElement(subDate, "1", jsonRow.optString(3), jsonRow.optString(4)));
+        mapRowTimes.put(key, rowTime);
+
+        // The source date follows the most recent row of the whole table.
+        if (rowTime >= newestTime) {
+          newestTime = rowTime;
+          datetime = formatDatetime(rowDate);
+        }
 
       }
     } catch (Exception e) {
-      // Any exception, including a null row from optJSONArray, ends the loop but keeps the partial
-      // map.
+      // Any exception, such as the one for content that is not JSON, ends parsing but keeps the
+      // partial map.
       e.printStackTrace();
     }
     return mapRateElements;
   }
 
+  /**
+   * Returns the time of a row's date text in milliseconds, or UNDATED when sdfIn cannot read it.
+   */
+  private long getRowTime(String rowDate) {
+    try {
+      return sdfIn.parse(rowDate).getTime();
+    } catch (ParseException e) {
+      return UNDATED;
+    }
+  }
+
 
 
   }
